Every event record gets a fresh random "#event_syn" each time its task runs, and a caller has no say in it. The callback can receive 2001 even though the record is already enqueued, because a failing flush ends in the same handler. A caller that then submits the event again produces a second record with an unrelated id, so nothing marks the two as one event. Let whoever builds the task optionally supply the id, in the same decimal form as today's ids. A malformed id should be refused with code 2012 and nothing enqueued. Without a supplied id, events behave as now.

The id of an event is made inside run(): a SecureRandom long is turned into decimal, the minus sign is stripped, and the result goes into the header under "#event_syn". The same value is then read back out of the header and handed to the dispatcher's enqueue as a separate argument. Nothing about it can be influenced from outside, and it is never reported to the party that asked for the event.

That matters because of how the end of run() is laid out. Enqueue and flush sit in the same try, one after the other. If flush throws, the record has already been passed to enqueue, yet the handler still runs and the callback ends up with 2001 and a text about generating the event info. From the outside this looks the same as a failure before anything was enqueued, so submitting the event again is a reasonable reaction, and it can leave two records for one event.

A concrete case: the first run draws -42, so the record carries "42", and then flush throws. The caller submits the event again, the second run draws 977, and that record carries "977". Two records now describe one event and share no id. With a supplied id of "42" on both submissions, both records carry "42" and enqueue gets "42" both times. Whether the dispatcher or the receiving side drops the second one is something I still have to check. The id is passed to enqueue on its own, so it probably serves as a key there, but my goal here is only that the two records can be recognised as the same event.

I considered splitting the try so that a flush failure is reported differently from a build failure. That would change which code existing callbacks see, and it would still not help a caller that submits twice for some other reason. Keeping the random id stable across runs of one task object is also too narrow, because a new submission normally means a new task. Letting the caller own the id covers both situations, and it leaves codes and texts alone for everyone who does not use it.

The option becomes a last constructor parameter, eventSyn, that defaults to null. The event tracker builds this task with seven positional arguments and offers it to the runtime, so that call compiles unchanged and keeps getting a random id on each run. Making the option reachable through the tracker's own API is a separate step; this one gives the task the ability. I also want a caller to be able to obtain a suitable id without reinventing the format, so the existing random expression moves into a companion function, newEventSyn, which the default path uses as well.

A supplied id must not introduce a new shape into the header. Today's ids are decimal, unsigned and without leading zeros, and the largest possible one is 9223372036854775808, which is Long.MIN_VALUE without its minus sign. I accept exactly that range. Parsing with toLongOrNull looks tempting, but it refuses that one largest value, which newEventSyn can in principle return, and depending on the Kotlin version it may let a leading plus through. Checking the characters and then comparing lengths and text is exact: once leading zeros are excluded, a shorter number is smaller, and two numbers of equal length order the same way as strings.

So "42", "0" and "9223372036854775808" pass, while an empty string, "-42", "007", "abc" and "9223372036854775809" are refused. Refusing "007" rather than trimming it to "7" is deliberate: silently rewriting the id would defeat the purpose of the caller choosing it. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts.

A refused id gives the callback 2012 with a text of its own, "event syn illegal", so it can be told apart from other refusals under the same code. The check sits after the block for events that are not preset, so it applies to preset events too; the id comes from whoever builds the task, and being preset says nothing about its shape. It also sits before calibrateTime, so a refused event never asks for a calibrated time. Falling back to a random id instead would hide the mistake, and the caller would believe its repeats were linked when they are not.

Once the id is settled in a local value, I pass that value both to the header and to enqueue instead of reading it back with optString. The result is the same string, and it is plain that the two places cannot differ. The comment in the handler speaks only of failures while building the event, which leaves out the flush case that motivates this, so I extend it and say what a caller that tries again should do. The class comment gets the contract for the new parameter.

Tests should pin down that two tasks built with the same id enqueue records whose "#event_syn" and third enqueue argument both equal it, also when flush throws on the first one. A further test should cover the accepted and refused values above, including a preset event with a bad id, and assert 2012 and no enqueue. One more should build the task with seven arguments and check that the id is still a plain decimal string.

@@ -17,6 +17,14 @@
  * events it then merges common, per-event and caller properties. Last it wraps the record with
  * calibration metadata, enqueues it and flushes. Any exception is logged, reported as 2001 and
  * passed to the callback.
+ *
+ * Each record carries an id in "#event_syn". By default the id is drawn at random on every run, so
+ * an event that is submitted again gets a different id. A caller that may submit the same event
+ * more than once passes its own [eventSyn] and repeats it each time. [newEventSyn] draws one.
+ *
+ * @param eventSyn the id to record, or null for a random one. It must have the form [newEventSyn]
+ * gives: a decimal number from 0 to [MAX_EVENT_SYN] with no sign and no leading zeros. Anything
+ * else gives the callback 2012, and nothing is enqueued.
  */
 internal class TrackEventTask(
     val owner: EventTracker,
@@ -26,6 +34,7 @@
     val isPreset: Boolean,
     var properties: JSONObject?,
     val callback: TrackCallback?,
+    val eventSyn: String? = null,
 ) : Runnable {
     override fun run() {
         try {
@@ -41,6 +50,14 @@
                 }
             }
 
+            // An id from the caller is checked for preset events too. A malformed one is refused
+            // rather than replaced, because the caller relies on it to link repeated submissions.
+            if (eventSyn != null && !isValidEventSyn(eventSyn)) {
+                callback?.invoke(2012, "event syn illegal")
+                return
+            }
+            val syn = eventSyn ?: newEventSyn()
+
             val timeCalibrated: Boolean
             val eventTime: Long
             // calibrateTime returns the time to record and whether calibration was applied. The
@@ -53,9 +70,8 @@
                     put("#event_time", eventTime)
                     put("#event_name", eventName)
                     put("#event_type", type)
-                    // A random long is turned into decimal with the minus sign removed, so -42 and
-                    // 42 both give "42".
-                    put("#event_syn", SecureRandom().nextLong().toString().replace("-", ""))
+                    // The caller's id if there is one, otherwise a random one.
+                    put("#event_syn", syn)
                 }
             if (type == "track") {
                 // For track events the properties are rebuilt, starting from the common
@@ -79,12 +95,14 @@
             }
 
             // If dispatcher is null, nothing is enqueued and the callback is never invoked.
-            owner.dispatcher?.enqueue(eventName, eventInfoWrapped, eventInfo.optString("#event_syn"), callback)
+            owner.dispatcher?.enqueue(eventName, eventInfoWrapped, syn, callback)
 
             owner.dispatcher?.flush()
         } catch (e: Exception) {
-            // Any failure while building the event ends here. It is reported under 2001 with the
-            // event name, and the callback gets the same code.
+            // Any failure while building the event ends here, and so does one in flush, when the
+            // record is already enqueued. It is reported under 2001 with the event name, and the
+            // callback gets the same code. A caller that tries again after 2001 should pass the
+            // same eventSyn both times, so that the two records carry one id.
             LogUtils.e(e)
             QualityLog.getInstance().report(
                 2001,
@@ -94,4 +112,29 @@
             callback?.invoke(2001, " throw exception when generate event info ")
         }
     }
+
+    companion object {
+        /** The largest id [newEventSyn] can give: Long.MIN_VALUE with the minus sign removed. */
+        private const val MAX_EVENT_SYN = "9223372036854775808"
+
+        /**
+         * Draws a random event id. A random long is turned into decimal with the minus sign
+         * removed, so -42 and 42 both give "42".
+         */
+        fun newEventSyn(): String = SecureRandom().nextLong().toString().replace("-", "")
+
+        /** Accepts exactly the ids that [newEventSyn] can give. */
+        private fun isValidEventSyn(syn: String): Boolean {
+            if (syn.isEmpty() || !syn.all { it in '0'..'9' }) {
+                return false
+            }
+            if (syn.length > 1 && syn[0] == '0') {
+                return false
+            }
+            // Without leading zeros a shorter number is smaller, and numbers of equal length
+            // compare as text.
+            return syn.length < MAX_EVENT_SYN.length ||
+                (syn.length == MAX_EVENT_SYN.length && syn <= MAX_EVENT_SYN)
+        }
+    }
 }
